The presenter that loads short-video recording parameters leaves its view guessing. An empty result brings no callback at all, and a result without an entry for the requested connection type arrives as a success carrying null. If the connection type changes while a load is running, both loads answer, and the view cannot tell which type an answer belongs to.

The view should be answered only for the type it asked for last, with no callback for a load that a newer one has overtaken. Whenever a result holds no entry for that type, the view should get the existing failure callback.

The presenter asks the service for recording parameters, gets back a collection keyed by connection type and hands one entry to the view. The view has two callbacks for this, onGetRecordParamSuccess and onGetRecordParamFailure, so I would expect every load it still cares about to end in one of them. The present code misses that in two ways when the result has nothing useful in it, and in a third way when two loads overlap.

The first two are in onNext. If the result is null, its collection is null, or the collection has size zero, the method returns without calling the view, and the comment above that check says so outright. If the collection has entries but none under wifiConnectType, get returns null and that null goes straight into onGetRecordParamSuccess. So an unusable result is either silence or a success with nothing in it, and neither is something a view can sensibly act on.

The overlap problem is less obvious. Each call to loadRecordParam starts its own request and captures its own wifiConnectType, and nothing connects a new call to an earlier one. The success callback carries only the entry, not the type it was looked up for. If the type changes from "wifi" to "4g" while the first request is running and the first response comes back last, the view ends up holding the "wifi" parameters while believing they are for "4g". Recording would then probably use settings meant for the wrong connection.

For the overlap I keep the Subscription that subscribe returns and unsubscribe it before the next load starts. The code also suggests calling cancelSubscribe with TAG and "on_destroy", as the teardown does, but that pair is built from a static constant shared by every instance of this presenter. Using it here could silence a load belonging to another instance, which would be a new fault in place of the old one. Adding the type to the view callback would also settle the ambiguity, but it changes an interface that other classes implement, and it would leave each of them to filter stale answers on its own.

For the lookup I move the decision into one small method that returns the entry or null, and let onNext choose the callback from that single value. The separate size check is no longer needed, because get on an empty collection returns null just as it does for an absent key. I considered falling back to some other type's entry when the requested one is missing, but nothing here says which type would be an acceptable substitute, and guessing would hide a gap in the service's data. The failure callback already exists, and the view presumably has a sensible reaction to it.

Take a result whose collection holds only a "wifi" entry. Under the present lines, loadRecordParam("wifi") delivers that entry and loadRecordParam("4g") calls onGetRecordParamSuccess(null). Under the new lines the "wifi" call still delivers the same entry, while the "4g" call logs the missing type and calls onGetRecordParamFailure. With an empty collection, both calls give the view nothing today and will both give it a failure.

For the overlap, say "wifi" is requested and then "4g" before any answer, with a collection that holds both. Today the view gets two successes in whichever order the responses arrive. Afterwards it gets one, for "4g". The same applies to asking twice for "wifi" in quick succession: one answer instead of two, which is enough since it answers the same question. A load that has already finished is unaffected, because there is nothing left to stop by the time the next one starts.

Delivery goes through observeOn with the Android main thread scheduler, so if loadRecordParam is also called on the main thread, as it probably is, an overtaken answer cannot slip in between the unsubscribe and the new request. A call from another thread could still race with an answer being delivered at that moment, and I would check the callers for that. WeiChatDataPresenter passes itself as the view and calls loadRecordParam(type), and both calls keep compiling unchanged. Its failure callback will now run in cases where it got null or nothing, so that method is worth a look. The class comment and the method comment both describe the old behaviour and have to be corrected along with the code.

A test should use a fake service whose responses can be released by hand. It should pin down that a present entry reaches the success callback, that a null result, a null collection, an empty collection and an absent type each give exactly one failure and no success, and that releasing an overtaken response after a second load calls nothing. A last case should run two presenter instances side by side and show that a new load in one does not stop a pending load in the other.

@@ -2,8 +2,9 @@
  * Fetches the short-video recording parameters from a service and passes the entry that matches
  * the caller's connection type to the view. loadRecordParam handles results on the main thread.
  * Its subscription is bound under TAG with "on_destroy", and onDestroy cancels subscriptions
- * registered under that same pair. HTTP errors reach the view as a failure, while a null or empty
- * result produces no view callback.
+ * registered under that same pair. A newer load replaces one still pending, so the view is only
+ * answered for the type it asked for last. HTTP errors, a null or empty result and a result
+ * without an entry for that type all reach the view as a failure.
  */
 package com.brirevan.wechat.presenter;
 
@@ -19,6 +20,7 @@
 import com.brirevan.wechat.service.impl.ChatVideoGetRecordParamServeImpl;
 import com.brirevan.wechat.service.videochat.IChatVideoRecordParamServe;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -30,6 +32,9 @@
 
     private IChatVideoRecordParamServe videoRecordParamServe;
 
+    // The load started last; it may already have finished.
+    private Subscription recordParamLoad;
+
     public ChatVideoGetRecordParamPresenter(IChatGetRecordParam view) {
         super(view);
         // mApplicationContext is a BasePresenter field and is read only after super(view) has run.
@@ -37,11 +42,14 @@
     }
 
     /**
-     * wifiConnectType is the lookup key into the per-type parameter collection, and the value
-     * found is passed to the view without a null check.
+     * wifiConnectType is the lookup key into the per-type parameter collection. The view gets
+     * the entry found, or onGetRecordParamFailure when there is none.
+     * A load still pending is dropped first: the view callbacks do not say which type they
+     * answer, so a late answer for an earlier type would pass for the current one.
      */
     public void loadRecordParam(final String wifiConnectType) {
-        videoRecordParamServe.getVideoRecordParam()
+        dropPendingLoad();
+        recordParamLoad = videoRecordParamServe.getVideoRecordParam()
                 .compose(RxLifeManager.getInstance().bindLifeEvent(TAG, "on_destroy"))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber<ShortVideoRecordParamListRes>() {
             @Override
@@ -51,13 +59,12 @@
                     return;
                 }
                 LogUtil.d(TAG, "get video record param is:" + recordParamRes);
-                // A missing or empty collection returns with neither onGetRecordParamSuccess nor
-                // onGetRecordParamFailure being called, so the view gets no answer.
-                if (recordParamRes == null || recordParamRes.getDifferentTypeParam() == null
-                        || recordParamRes.getDifferentTypeParam().size() <= 0) {
+                VideoRecordParamRes videoRecordParamRes = findRecordParam(recordParamRes, wifiConnectType);
+                if (videoRecordParamRes == null) {
+                    LogUtil.d(TAG, "no video record param for type:" + wifiConnectType);
+                    mIView.onGetRecordParamFailure();
                     return;
                 }
-                VideoRecordParamRes videoRecordParamRes = recordParamRes.getDifferentTypeParam().get(wifiConnectType);
                 mIView.onGetRecordParamSuccess(videoRecordParamRes);
             }
 
@@ -73,6 +80,27 @@
         });
     }
 
+    /**
+     * Returns the entry for connectType, or null when the result holds none.
+     */
+    private VideoRecordParamRes findRecordParam(ShortVideoRecordParamListRes recordParamRes, String connectType) {
+        if (recordParamRes == null || recordParamRes.getDifferentTypeParam() == null) {
+            return null;
+        }
+        return recordParamRes.getDifferentTypeParam().get(connectType);
+    }
+
+    /**
+     * Stops the load started last if it is still pending. Only this presenter's own load is
+     * touched, whereas cancelSubscribe works on a tag that all instances share.
+     */
+    private void dropPendingLoad() {
+        if (recordParamLoad != null && !recordParamLoad.isUnsubscribed()) {
+            recordParamLoad.unsubscribe();
+        }
+        recordParamLoad = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
